The language chooser cannot be scrolled by touch. When the catalogue has more flags than fit on the screen, only keys move the view: a tap can only hit a flag that is already visible, so on a touch-only phone the languages further down can never be reached. The screen also gives no hint that more rows exist. Dragging the grid up or down should scroll it row by row without choosing anything, a plain tap should still choose, and a bar at the side should show which part of the grid is in view.

Today the grid shows the rows from topRow up to topRow plus getVisibleRows(), and the only code that changes topRow is select. That method moves topRow only when the newly selected row lies above or below the visible band. Keys can walk past the band and drag the view along. Pointer input cannot. handlePointer uses indexAt, which returns -1 for any row at or past getVisibleRows(), and a press passes that index to select. Since select ignores indexes off the grid, a tap can only land on a visible flag, whose row is already in view, so it never scrolls. A touch-only user sees the first screenful of languages and nothing else.

handlePointer documents only two actions, "1: pressed, 3: released". The key handler uses the same numbering: a release is action 3, and arrows act on "any other action", which is probably the key repeat. By that pattern, pointer action 2 is very probably the drag event that sits between press and release. Today a 2 goes through indexAt, hits neither branch, and only returns whether the point lies on a flag. Nothing moves. That is the event to use for scrolling.

I considered other ways for a finger to scroll: tappable arrows in the strip under the grid, or reserving the 4-pixel top margin for an arrow. The bottom strip already holds the centred language name, and the OK icon is drawn somewhere on this screen too, so arrows there would compete with both for room and for hits. The top margin is too small to tap. Dragging needs no extra room and is what a touch user would try first.

The drag works like this. A press records its y in pressY and the topRow of that moment in pressTopRow, and clears dragging. Then it selects the flag under it exactly as before, so the highlight still appears at once. While the finger moves less than half a cell height from pressY, the gesture still counts as a tap, because small finger jitter must not cancel a choice. Once it moves further, dragging becomes true and pressed becomes -1, so the release no longer chooses. From then on, topRow is pressTopRow minus the whole number of cell heights moved. Measuring from the press, and not adding up steps between drag events, keeps the view stuck to the finger without rounding drift. Java's division truncates toward zero, so the first row change comes after a full cell height either way.

The sign has to be right. Moving the finger up makes y smaller, so the distance is negative, the division gives a negative number, and subtracting it raises topRow. The grid then shows later rows, just as if it were pushed up. A new helper scrollTo clamps the wanted row to between 0 and the largest useful topRow, and repaints only when the value really changes. That keeps the repaint-avoiding habit of select.

The largest useful topRow is the row count minus getVisibleRows(), never below 0. The row count is flags.length divided by getColumns(), rounded up. With no flags both are 0, so a drag does nothing, and the drag handler returns false at once when nothing is hidden. It also returns false when no press was recorded: pressY is -1 outside a gesture and is reset to -1 on release. A stale drag, for example one left over from a press on the OK icon, therefore cannot scroll from an old position.

The release has to respect the drag. If the gesture became a drag, nothing is chosen, and the release reports itself as handled, since it ended a gesture this screen consumed. Otherwise the old rule applies unchanged: choose when the release index equals pressed and is not -1, and report whether the point lies on a flag. Taps outside the flags are still reported as not handled. The flag pressed at the start of a drag stays selected, because select ran on the press. It may scroll out of view, but its name stays at the bottom, and the next arrow key makes select bring its neighbour back into the band.

Columns and visible rows are recomputed on every use, as the header comment says, so after a change of screen size topRow can be larger than the new maximum. The grid would then show empty rows at the bottom while rows above stay hidden. The drag clamp could not fix this on its own, because it only runs during a drag. So paint clamps topRow to the maximum before drawing. That also keeps the scroll bar's position arithmetic in range.

The bar is drawn only when the row count exceeds the visible rows. Its track spans the visible grid, from y 4 down to 4 plus rows times cellHeight, in a 3-pixel strip starting 4 pixels from the right edge. The thumb is the track times visible rows divided by all rows, but at least 6 pixels. Its top is 4 plus the free track length times topRow divided by the largest topRow. Because paint has just clamped topRow, the thumb never runs past the track. The track is at least one cell, at least 8 pixels, so the 6-pixel minimum always fits.

Here is an example. Take a 240 by 320 screen, flags 64 by 48 so cells are 72 by 56, 20 languages, and a font 20 pixels high. There are 3 columns, left is 12, and (320 - 12 - 20) / 56 gives 5 visible rows out of 7, so topRow can reach 2. Under the present code, a press at y 200 followed by a drag to y 130 changes nothing. The last two rows, languages 16 to 20, are unreachable by touch. Under the new code, the distance is -70, which is past the 28-pixel threshold, so the drag starts, the pressed flag is no longer chosen, and -70 / 56 gives -1, so topRow becomes 1. Dragging on to y 80 gives -120 / 56 = -2 and topRow 2. Going further is clamped at 2. The bar's track is 280 pixels and its thumb 200. At topRow 1 the thumb's top sits at 4 + 80 * 1 / 2 = 44.

The bar uses the right margin. That margin is (width minus the grid width) / 2 and is at least 4 whenever getColumns() comes from its formula. When the screen is narrower than one cell plus 8, getColumns() still returns 1, and the bar may overlap the flag. That is a cramped case where the grid already overflows, and I accept it. indexAt already returns -1 for points right of the grid, so a tap on the bar selects nothing, as before.

Key handling needs no change. select still scrolls to keep the selection visible, and after a drag the next arrow key jumps the view back to the selection's neighbour. This matches how list screens usually behave. The header comment and the class Javadoc describe how taps and keys behave, so both get a sentence about dragging and the bar. The action comment on handlePointer now names action 2.

A test should pin down several cases. A press and release on one flag still calls the listener with its code. A press, a drag past half a cell, and a release on that same flag call nothing. A small drag below the threshold still chooses. Dragging up by one cell height moves the view by one row and clamps at the last possible row. A drag on a catalogue that fits the screen changes nothing and is not handled. In the first-run case the grid behaves the same, apart from the OK icon check that comes first.

@@ -2,7 +2,9 @@
  * A full-screen grid for choosing a language. The constructor loads each flag and sizes every cell
  * to the largest flag plus 8 pixels. Columns and visible rows follow from the screen size and are
  * recomputed on each use. Keys and taps move the selection through select, which scrolls topRow so
- * the selected row stays visible. choose loads the language, closes the screen and only then calls
+ * the selected row stays visible. Dragging the grid by pointer scrolls topRow without choosing, and a
+ * bar in the right margin shows the visible part when not all rows fit. choose loads the language,
+ * closes the screen and only then calls
  * the listener; if loading fails, it shows an error and leaves the screen open.
  */
 package unnamed;
@@ -15,7 +17,8 @@
  * The language chooser: the flags of the languages of LanguageCatalog in a grid, with the name of the
  * highlighted one below. Fire or a tap on a flag makes it the current language and reports its code to
  * the listener. At the first run a language must be chosen; later Clear, soft key 3 or the OK icon
- * go back without a change.
+ * go back without a change. When there are more flags than fit, the grid scrolls with the
+ * selection or by dragging it up and down.
  */
 public final class LanguageGrid extends ReturnableScreen {
 
@@ -30,6 +33,11 @@
     private int selected;
     private int topRow;
     private int pressed = -1;
+    // The pointer's y and topRow at the last press, -1 for y outside a gesture, and whether the
+    // press has turned into a drag.
+    private int pressY = -1;
+    private int pressTopRow;
+    private boolean dragging;
 
     public LanguageGrid(boolean firstRun, ActionHandler listener, int id) {
         super();
@@ -61,6 +69,9 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         final int columns = getColumns();
         final int rows = getVisibleRows();
+        // After a change of screen size fewer rows may follow topRow than fit; the view is then
+        // scrolled back so that no empty rows show while rows above are hidden.
+        topRow = Math.min(topRow, getMaxTopRow());
         // The grid is centred: with width 240 and cells 72 wide there are 3 columns, and left is
         // (240 - 216) / 2 = 12.
         final int left = (getWidth() - columns * cellWidth) >> 1;
@@ -79,6 +90,19 @@
             if (flags[i] != null) {
                 g.drawImage(flags[i], x + (cellWidth >> 1), y + (cellHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
             }
+        }
+        final int total = getRowCount();
+        if (total > rows) {
+            // When not all rows fit, a bar in the right margin shows which part of the grid is in
+            // view: the track spans the visible rows and the thumb their share of all rows.
+            final int track = rows * cellHeight;
+            final int barX = getWidth() - 4;
+            g.setColor(0xDDDDDD);
+            g.fillRect(barX, 4, 3, track);
+            final int thumb = Math.max(6, track * rows / total);
+            final int thumbY = 4 + (track - thumb) * topRow / (total - rows);
+            g.setColor(0x282B2E);
+            g.fillRect(barX, thumbY, 3, thumb);
         }
         final String name = LanguageCatalog.getInstance().getName(selected);
         if (name != null) {
@@ -121,24 +145,39 @@
         return true;
     }
 
-    // 1: pressed, 3: released; a flag is chosen when it is pressed and released
+    // 1: pressed, 2: dragged, 3: released; a flag is chosen when it is pressed and released without
+    // a drag in between
     protected final boolean handlePointer(int x, int y, int action) {
         // The OK icon is only drawn, and so only hit, outside the first run.
         if (!firstRun && action == 1 && isOkHit(x, y)) {
+            pressY = -1;
             dismiss(true);
             return true;
+        }
+        if (action == 2) {
+            return drag(y);
         }
         final int index = indexAt(x, y);
         if (action == 1) {
             // A press selects the flag under it and remembers it. The release chooses only when it
             // falls on that same flag, so sliding off chooses nothing.
             pressed = index;
+            pressY = y;
+            pressTopRow = topRow;
+            dragging = false;
             select(index);
         } else if (action == 3) {
-            if (index != -1 && index == pressed) {
+            final boolean dragged = dragging;
+            if (!dragged && index != -1 && index == pressed) {
                 choose(index);
             }
             pressed = -1;
+            pressY = -1;
+            dragging = false;
+            // The release that ends a drag belongs to this screen wherever it falls.
+            if (dragged) {
+                return true;
+            }
         }
         // Taps outside the flags are reported as not handled.
         return index != -1;
@@ -160,6 +199,47 @@
         }
     }
 
+    private final boolean drag(int y) {
+        // Drags matter only after a press on this screen and when some rows are hidden.
+        if (pressY < 0 || getMaxTopRow() == 0) {
+            return false;
+        }
+        final int distance = y - pressY;
+        if (!dragging) {
+            // Small movements of a finger are still a tap; only half a cell height starts a drag,
+            // and a drag cancels the choice of the pressed flag.
+            if (Math.abs(distance) < (cellHeight >> 1)) {
+                return pressed != -1;
+            }
+            dragging = true;
+            pressed = -1;
+        }
+        // The grid follows the finger a whole row at a time, measured from the press: moving up
+        // by one cell height shows the next row.
+        scrollTo(pressTopRow - distance / cellHeight);
+        return true;
+    }
+
+    private final void scrollTo(int row) {
+        // The row is kept between the first row and the last useful topRow, and an unchanged
+        // topRow avoids a repaint.
+        final int top = Math.max(0, Math.min(row, getMaxTopRow()));
+        if (top != topRow) {
+            topRow = top;
+            repaint();
+        }
+    }
+
+    private final int getRowCount() {
+        final int columns = getColumns();
+        return (flags.length + columns - 1) / columns;
+    }
+
+    private final int getMaxTopRow() {
+        // With all rows visible, or no flags at all, topRow stays 0.
+        return Math.max(0, getRowCount() - getVisibleRows());
+    }
+
     private final void choose(int index) {
         final String code = LanguageCatalog.getInstance().getCode(index);
         try {
